The meter section of a monthly bill row can show things that make no sense to a resident. When the new reading is lower than the last one, for instance because it is still zero, the row prints a negative usage such as -100.00. The readings also appear in raw number form: a whole reading carries a stray ".0", and a very large one turns into exponent notation. Usage should appear only when the two readings give a real one, and readings should be written in ordinary digits. Bills with sensible readings must keep the usage figure they show today.

The meter part of the row is gated by one condition: if either getLread() or getNread() is nonzero, both the readings text and the usage text are made visible and filled. That condition answers whether there is anything to show about the meter at all. It says nothing about whether the difference between the two numbers is a usage, yet the usage line relies on it as if it did.

The gap shows as soon as the new reading is below the last one. With a last reading of 100 and a new reading of 0, the condition holds because of the 100, and the present lines print "表底：100.0/0.0" and "用量：-100.00". A zero there probably means that the meter has not been read yet, and a smaller nonzero value probably means a replaced meter or one that has wrapped round. In none of these cases is the subtraction an amount of water anyone has used, and a negative figure beside a bill invites a dispute.

The second fault sits in the readings text, which joins the numbers straight into a string. Java then picks its own notation. A whole reading of 100 comes out as "100.0", and from ten million upwards the exponent form takes over, so 12345678 becomes "1.2345678E7". The usage beside it goes through a two-decimal format and has neither problem, which makes the two lines look inconsistent on the same row.

For the usage I want a second condition inside the first: show it when the new reading is at least the last one, hide it otherwise. The readings stay visible in both cases, because they are what the bill carries and they let a resident see why no usage is given. I considered clamping the usage to 0.00, but that states that nothing was used, which is just as wrong. Correcting for a meter that wrapped round would need the meter's digit count, and nothing in this row supplies it. Tightening the outer condition would hide the readings as well, and that loses information for no gain.

For the readings I do not want to reuse the two-decimal format. It would turn 105.5 into 105.50 and would round away a third decimal if a meter reports one. Going through BigDecimal, stripping trailing zeros and asking for the plain string keeps every digit that Java prints today and only changes the notation. I build it from the number's text, not from the number itself, because the BigDecimal constructor that takes a double expands the binary value and can produce a long tail of digits. The text form also works equally well if the getters return float.

Two edge cases need care. Equal readings are a legitimate zero usage, so the comparison has to include equality and 100 with 100 still shows "用量：0.00". Zero itself needs its own branch in the formatting, since stripping trailing zeros from "0.0" leaves it unchanged on older runtimes, and those may well be among the Android versions this runs on.

Rows are recycled, so hiding has to be explicit. A row that showed usage for one bill and is then bound to a bill with a lower new reading must set the usage view to GONE, or the earlier figure stays on screen. The outer else already hides both views when both readings are zero, and that stays. The opening description of the class mentions meter readings as well, so it should say when usage appears.

A test should pin a few pairs. Readings 100 and 105.5 give "表底：100.0/105.5" with "用量：5.50" now, and should give "表底：100/105.5" with the same usage. Readings 100 and 0 should give "表底：100/0" and no usage line. A last reading of 0 with a new one of 12345678 should print "0/12345678" with usage 12345678.00. Binding one holder first to a normal bill and then to one with a lower new reading covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the monthly bills of one fee group inside a row of the first-level adapter. Each row shows
  * the amount, month and date range, a late fee and meter readings when present, and a select
- * circle. Clicking a row selects every bill before it, clears every bill after it and flips the
+ * circle. Usage is shown with the readings only when the new reading is not below the last one.
+ * Clicking a row selects every bill before it, clears every bill after it and flips the
  * clicked one, so the selection stays a run starting from the first bill. After a click it rebinds
  * itself and sets the parent group's flag to whether all its bills are selected. It then rebinds
  * the parent adapter and has that adapter post the money event.
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,13 +85,21 @@
             cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvPayableAmount, OtherUtils.convertMoney() + String.format("%.2f", Double.parseDouble(OtherUtils.subZeroAndDot(item.getPayableAmount()))));
         }
 
-        // Meter readings are shown when either one is nonzero; usage is the new reading minus the
-        // last one, so 100 and 105.5 give 5.50.
+        // Meter readings are shown when either one is nonzero; 100 and 105.5 show as 100/105.5.
         if (item.getLread() != 0 || item.getNread() != 0) {
+            String lastReading = formatReading(String.valueOf(item.getLread()));
+            String newReading = formatReading(String.valueOf(item.getNread()));
             waterDes.setVisibility(View.VISIBLE);
-            waterDosage.setVisibility(View.VISIBLE);
-            cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(waterDes, "表底：" + item.getLread() + "/" + item.getNread());
-            cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(waterDosage, "用量：" + String.format("%.2f", item.getNread() - item.getLread()));
+            cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(waterDes, "表底：" + lastReading + "/" + newReading);
+            // Usage is the new reading minus the last one, so 100 and 105.5 give 5.50. A new
+            // reading below the last one (not read yet, meter replaced) gives no usage, and the
+            // line is hidden so that a recycled row does not keep an earlier figure.
+            if (item.getNread() >= item.getLread()) {
+                waterDosage.setVisibility(View.VISIBLE);
+                cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(waterDosage, "用量：" + String.format("%.2f", item.getNread() - item.getLread()));
+            } else {
+                waterDosage.setVisibility(View.GONE);
+            }
         } else {
             waterDes.setVisibility(View.GONE);
             waterDosage.setVisibility(View.GONE);
@@ -160,4 +170,17 @@
         }
         return true;
     }
+
+    /**
+     * Writes a meter reading in plain digits, without an exponent or trailing decimal zeros:
+     * "100.0" gives 100, "105.5" gives 105.5 and "1.2345678E7" gives 12345678.
+     */
+    private static String formatReading(String reading) {
+        BigDecimal value = new BigDecimal(reading);
+        // Older runtimes leave "0.0" unchanged in stripTrailingZeros, so zero is written directly.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
